The bind method of the legacy split-label view holder is one long block. It clears the frame, creates the vertical layout, applies the background colour, builds the split label, adds the accessory and adds the divider, all in one run. The theme style name "splitLabelRow" is typed twice, once for the background lookup and once as the label's style key. If someone changes one and misses the other, the row's background and the label's styling drift apart. Please reshape bind so each step is easy to see and the style name lives in one place. Rows must look and behave exactly as they do today.

Today bind does everything inline inside a single try block. It calls container.removeAllViews() and then builds a LinearLayout with MATCH_PARENT by WRAP_CONTENT frame layout params and vertical orientation. It adds that layout to the container. It looks up the "splitLabelRow" style through ThemeUtility.getStyle and reads "backgroundColor" with JsonUtility.getFragmentString, then paints the container with it. Next it puts "styleKey" = "splitLabelRow" into the caller's options and constructs and binds a CNSplitLabelComponent. It sets the start and end labels from "leftText" and "rightText", adds an accessory icon when "accessory" is non-null, and finally appends a divider. Any JSONException is logged with logTag and the row stays as far as it got.

The real weakness is that the style name appears as two separate string literals: one in the getStyle call and one in options.put. They describe the same thing, the theme entry that drives this row. Nothing ties them together. A rename of the style would need both sites touched, and the compiler would not help. The second weakness is readability. The long comment about options being mutated sits between statements that do different jobs, so a reader has to scan the whole method to see where styling ends and label construction begins.

I want one private static final constant, rowStyleKey, next to logTag and in the same lowerCamel style. Both the background lookup and the "styleKey" value will use it. The key name "styleKey" itself stays a literal. It is a field name the component reads out of the options JSON, not a theme name, and changing it would change what the component sees.

For the structure, I pull three steps into private helpers and leave bind as a short sequence. createContentLayout(activity) returns the configured vertical LinearLayout. applyRowBackground() does the style lookup and sets the container colour. buildSplitLabel(activity, content, options, callback) puts the style key, constructs and binds the component, sets both labels and returns the component. Bind still owns removeAllViews, addView, the accessory and the divider. Those steps are short and read fine inline. Keeping the accessory in bind also keeps the null check visible where the row is assembled. The mutation comment moves into buildSplitLabel, right above the put it describes, and its wording now refers to the row style instead of the literal value.

Another option the code suggests is to collapse the background lookup into one nested expression. That would remove the helper but make the line hard to read, and it would not help the duplication any more than the constant does. I also considered moving the whole body, accessory and divider included, into one builder method. That just relocates the long block instead of splitting it. The divider step gets a small simplification: the ComponentDividers instance is only used once, so I call addDivider on the new instance directly and fold the two-line comment into one line that still says the divider comes last.

Order matters because of the partial-build behaviour noted in the header comment. The new bind runs the steps in exactly the same sequence: removeAllViews, create content, addView, background, put, construct, bind component, start label, end label, accessory, divider. So a JSONException thrown at any point leaves the same views behind as before. The exception types stay the same as well. applyRowBackground and buildSplitLabel both declare throws JSONException, so whatever the theme and JSON utilities can raise still reaches the same catch in bind and is logged the same way. Declaring the exception on applyRowBackground is legal even if getStyle turns out not to throw it. I keep it because those utilities probably parse JSON, and I do not want to narrow what bind catches. createContentLayout only touches Android view APIs, so it declares nothing.

Nothing public changes. The constructors and the bind signature stay as they are. Both adapters construct the holder with (activity, parent, false) and call bind with a config object and either null or a callback, and they keep compiling and getting the same rows. The options object is still mutated in place, which matters because the adapters pass in JSON they may reuse. All existing imports remain in use and no new ones are needed.

Take a first example: options {"leftText":"Amount","rightText":"$25.00"} with no "accessory". Today the container ends up with one LinearLayout holding the split label and then a divider, with no icon. The background comes from the "splitLabelRow" style, and afterwards options also contains "styleKey":"splitLabelRow". After the refactor the same call yields the same views, the same colour and the same extra key, because rowStyleKey holds "splitLabelRow" and is used in both places.

A second example: options {"leftText":"From","rightText":"Checking","accessory":"chevron","styleKey":"other"}. Today "styleKey" is overwritten to "splitLabelRow" before the component is built, and a right-aligned icon named "chevron" is added. With the new code buildSplitLabel performs the same overwrite before construction. The accessory check in bind still passes the name with CNComponentLegacy.AccessoryAlignment.Right and true, so the result is identical.

A test should pin the observable contract rather than the helpers. After bind, the options object should hold "styleKey" equal to "splitLabelRow", even when it arrived with a different value. The container should have exactly one child, a vertical LinearLayout, whose last child is the divider. Binding the same holder twice should still leave a single child, which guards the removeAllViews reuse behaviour. With and without "accessory", the icon should appear only in the first case.

@@ -30,6 +30,8 @@
 public class LegacyComponentViewHolder extends RecyclerView.ViewHolder {
 
     private static final String logTag = "Na";
+    // Theme style used both for the frame background and as the label's "styleKey".
+    private static final String rowStyleKey = "splitLabelRow";
     private FrameLayout container;
 
     public LegacyComponentViewHolder(ActivityMobileBanking activity, ViewGroup parent, boolean attachToRoot) {
@@ -43,38 +45,30 @@
         container = view.findViewById(R.id.ViewHolderComponent);
     }
 
+    private LinearLayout createContentLayout(ActivityMobileBanking activity) {
+        LinearLayout content = new LinearLayout(activity);
+        content.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        content.setOrientation(LinearLayout.VERTICAL);
+        return content;
+    }
+
     public final void bind(ActivityMobileBanking activity, JSONObject options, CNComponentLegacy.Callback callback) {
         try {
             // Holders are reused for different rows, so the old content is removed first;
             // otherwise each rebind would stack another label below the previous one.
             container.removeAllViews();
 
-            LinearLayout content = new LinearLayout(activity);
-            content.setLayoutParams(new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT));
-
-            content.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout content = createContentLayout(activity);
 
             container.addView(content);
 
-            // Styles
-            JSONObject style = ThemeUtility.getStyle("splitLabelRow", null);
-
-            String backgroundColor = JsonUtility.getFragmentString(style, "backgroundColor");
-            container.setBackgroundColor(ThemeUtility.parseColor(backgroundColor));
+            applyRowBackground();
 
             // Build the label
-            options.put("styleKey", "splitLabelRow");
-
-            // The caller's options object is changed in place: "styleKey" is set to
-            // "splitLabelRow" (replacing any earlier value) before the component reads it, and the
-            // key stays there after bind returns.
-            CNSplitLabelComponent splitLabel = new CNSplitLabelComponent(options);
-            splitLabel.bind(activity, content, callback);
-
-            splitLabel.setStartLabel(JsonUtility.getString(options, "leftText"));
-            splitLabel.setEndLabel(JsonUtility.getString(options, "rightText"));
+            CNSplitLabelComponent splitLabel = buildSplitLabel(activity, content, options, callback);
 
             // Accessory
             String accessoryName = JsonUtility.getString(options, "accessory");
@@ -84,14 +78,33 @@
                 splitLabel.setAccessoryIcon(activity, accessoryName, CNComponentLegacy.AccessoryAlignment.Right, true);
             }
 
-            // Divider
-            ComponentDividers componentDividers = new ComponentDividers(activity);
-            // The divider is added to content after the label, so it comes last in the vertical
-            // layout.
-            componentDividers.addDivider(content);
+            // Divider: added to content after the label, so it comes last in the vertical layout.
+            new ComponentDividers(activity).addDivider(content);
         } catch (JSONException e) {
             Log.e(logTag, e.getMessage());
         }
     }
 
+    private void applyRowBackground() throws JSONException {
+        JSONObject style = ThemeUtility.getStyle(rowStyleKey, null);
+
+        String backgroundColor = JsonUtility.getFragmentString(style, "backgroundColor");
+        container.setBackgroundColor(ThemeUtility.parseColor(backgroundColor));
+    }
+
+    private CNSplitLabelComponent buildSplitLabel(ActivityMobileBanking activity, LinearLayout content,
+            JSONObject options, CNComponentLegacy.Callback callback) throws JSONException {
+        // The caller's options object is changed in place: "styleKey" is set to the row style
+        // (replacing any earlier value) before the component reads it, and the key stays there
+        // after bind returns.
+        options.put("styleKey", rowStyleKey);
+
+        CNSplitLabelComponent splitLabel = new CNSplitLabelComponent(options);
+        splitLabel.bind(activity, content, callback);
+
+        splitLabel.setStartLabel(JsonUtility.getString(options, "leftText"));
+        splitLabel.setEndLabel(JsonUtility.getString(options, "rightText"));
+        return splitLabel;
+    }
+
 }
